The code that opens the rearrange screen has no say in what the user may swipe away. An existing multi-item post can only be reordered, so dropping one item from it is impossible here, while a list of new media can be swiped down to nothing.

Let the caller pass a boolean argument `extra_allow_remove` to permit removal from an existing multi-item post, and an int argument `extra_min_items` for how many items must remain, in both modes. An existing post must always keep at least one item. Without these arguments, everything behaves as today.

The rule for removal is currently fixed inside the fragment. `onCreateView` calls `setSwipeEnable(mEditPost == null)`, and `onSwiped` repeats the same condition before it touches `mDataCollection` and `mDataList`. The only thing that decides whether a row can go is whether a post came in as `edit_post`. How many rows are left plays no part, and the code opening the screen cannot influence the decision.

That produces two opposite gaps. For an existing post the swipe is switched off completely, even for a `Post.Multi`, where taking out one of several items is a natural thing to want. For new content the swipe is always on, and nothing stops the user from removing the final row as well. Both come from the same missing piece, which is a caller-controlled rule for removal, so I treat them as one feature.

The done handler makes the first gap cheap to close. Its comment says that a Multi post's item list is cleared and refilled in collection order. If a row has left `mDataCollection` by then, it does not come back into the post, so no second path for reporting removals is needed. Only the comment there deserves an update, since the refill now also carries removals and not just a new order.

The same comment says that Gif and Video posts are posted without changes. If swiping were allowed for them, a row would vanish on screen and the post would still go out with its item, which would mislead the user. So the permission must apply to `Post.Multi` alone, and for the other kinds the argument is ignored.

The fragment already takes its configuration from its argument bundle, and `ContentPublishingFragment` opens it through `JumpHelper.replaceFragment` with such a bundle. Two more optional arguments fit that arrangement better than setters, which would need the instance and would not be there after the system recreates the fragment. I expose the keys as public constants, `EXTRA_ALLOW_REMOVE` and `EXTRA_MIN_ITEMS`, so that a caller does not have to repeat the raw strings.

The defaults have to reproduce present behaviour. A missing `extra_allow_remove` reads as false, so an existing post stays reorder-only. A missing `extra_min_items` reads as 0, so new content can still be emptied one row at a time. The one technical difference is that swiping is reported as disabled when a new list has no rows, and at that point there is nothing to swipe.

I put the decision in a single method, `canRemoveItem`, used both when the touch helper is configured and when a swipe arrives. For new content it compares the collection size with the requested minimum. For an existing post it first requires the permission and a `Post.Multi`, then raises the minimum to at least 1 with `Math.max`. An existing post with no items would be a strange result of a rearrange screen, so I do not leave that to the caller's number.

Take a Multi post with three items, `extra_allow_remove` set to true and no minimum. Under the present lines the argument is never read, `setSwipeEnable` receives false, and three items are all the user can ever finish with. Under the new lines 3 > 1 holds, so swiping is on. Removing position 1 leaves two rows, 2 > 1 still holds, and one more removal leaves a single row. Then 1 > 1 is false and swiping goes off.

Now take three new media items with `extra_min_items` set to 2. Today all three can be swiped away, which leaves `mDataList` with size 0. With the new rule the first swipe is accepted because 3 > 2, both lists drop to two entries, and the next check, 2 > 2, turns swiping off. If the user swiped position 1, the entries that stay are the former first and third, in that order, in both lists.

Because the answer depends on the count, setting the swipe flag once in `onCreateView` is no longer enough. It has to be worked out again after every accepted removal, which `updateSwipeEnable` does. This assumes that `setSwipeEnable` may be called at any time after the helper is attached. That is probably so, since it looks like a plain switch beside `setDragEnable`, but it is worth confirming in `DefaultItemTouchHelper`.

Switching the flag off does not cover everything. A second row can probably be flung while the first is still animating out, so its callback can arrive when the count has already reached the minimum. `onSwiped` therefore asks `canRemoveItem` again before removing. Merely ignoring the swipe would leave a blank gap where the row slid away, so I have the adapter redraw that position through `notifyItemChanged`. I go through `mRecyclerView.getAdapter()` and check both references, because the view may be gone by then.

In `onSwiped` the two lists need different treatment. `mDataList` holds the media from `extra_models` and has to match the collection index for index only for new content. When an existing post is open, its rows do not come from that list, and removing by the same index could throw an out-of-bounds exception on an empty list. So the collection always loses the row and `mDataList` only when `mEditPost` is null.

An alternative would be to let the user remove freely and refuse on done when too few items remain. That needs an error message and leaves the user to repair a list whose rows are already gone, as this screen offers no undo. Another would be to take the item out of the post directly on each swipe, but then leaving without pressing done would still have altered the post. Working on the collection keeps the post itself untouched until done.

Tests should pin down both the defaults and the limits. Without the new arguments, a Multi post refuses swipes and new content can be reduced to zero. With permission, a three-item Multi post goes down to one and no further, even when the minimum is 0 or negative, and pressing done yields only the surviving items in their displayed order. A Gif or Video post refuses swipes despite the permission. Finally, calling `onSwiped` at the minimum must leave both lists as they were.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of media items that the user can drag to reorder and, for new content, swipe to
- * remove, then reports the result through an event. onCreate builds a FeedViewDataCollection from
+ * Shows a list of media items that the user can drag to reorder and swipe to remove, then reports
+ * the result through an event. New content can be swiped by default, an edited Multi post only
+ * when EXTRA_ALLOW_REMOVE is set, and EXTRA_MIN_ITEMS sets how many items must remain in either
+ * case. onCreate builds a FeedViewDataCollection from
  * MediaBean arguments and, when an existing Post is being edited, also from that post's feed
  * items. onCreateView attaches the touch helper and the done button, and onViewCreated registers
  * the view holders. When no post is being edited, the touch callback keeps mDataCollection and
@@ -41,6 +43,21 @@
 
 public class ContentPublishingRearrangeFragment extends ListFragment {
 
+    /**
+     * Optional boolean argument. When true, items of an edited Multi post can be swiped away.
+     * Gif and Video posts ignore it, and new content does not need it. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_REMOVE = "extra_allow_remove";
+
+    /**
+     * Optional int argument. The number of items that swiping must leave in the list. Defaults to
+     * 0; an edited post always keeps at least one item, whatever the value.
+     */
+    public static final String EXTRA_MIN_ITEMS = "extra_min_items";
+
+    private boolean mAllowRemove;
+    private int mMinItems;
+
     private RecyclerView mRecyclerView;
 
     private FeedViewDataCollection mDataCollection;
@@ -59,13 +76,23 @@
 
         @Override
         public void onSwiped(int adapterPosition) {
-            // Swipes only take effect for new content; swipe is also disabled in onCreateView when
-            // editing. Removing the same index from both lists keeps them aligned, so removing
-            // position 1 from three items leaves both lists with two entries.
-            if (mEditPost == null && mDataCollection != null) {
-                mDataCollection.remove(adapterPosition);
+            if (mDataCollection == null) {
+                return;
+            }
+            // A swipe that began before the limit was reached can still end up here, so the rule
+            // is checked again and the refused row is put back in place.
+            if (!canRemoveItem()) {
+                restoreRow(adapterPosition);
+                return;
+            }
+            mDataCollection.remove(adapterPosition);
+            // For new content, removing the same index from both lists keeps them aligned, so
+            // removing position 1 from three items leaves both lists with two entries. While
+            // editing, the rows come from the post and only the collection changes.
+            if (mEditPost == null) {
                 mDataList.remove(adapterPosition);
             }
+            updateSwipeEnable();
         }
 
         @Override
@@ -101,6 +128,9 @@
         mDataList = (ArrayList<MediaBean>) getArguments().getSerializable("extra_models");
         mTitle = getArguments().getString("extra_title", getResources().getString(R.string.fragment_title_no));
         mEditPost = (Post) getArguments().getSerializable("edit_post");
+        // Without these two, new content can be emptied and an edited post can only be reordered.
+        mAllowRemove = getArguments().getBoolean(EXTRA_ALLOW_REMOVE, false);
+        mMinItems = getArguments().getInt(EXTRA_MIN_ITEMS, 0);
 
         if (mDataList == null) {
             mDataList = new ArrayList<>();
@@ -151,9 +181,9 @@
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
 
         mItemTouchHelper.setDragEnable(true);
-        // Dragging is always allowed, but swipe-to-remove is allowed only when no post is being
-        // edited.
-        mItemTouchHelper.setSwipeEnable(mEditPost == null);
+        // Dragging is always allowed, but swipe-to-remove depends on the arguments and on how many
+        // items are left.
+        updateSwipeEnable();
 
         findViewById(v, R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,7 +192,8 @@
                     EventDispatcher.post(new UpdatePostEvent(mDataList, UpdatePostEvent.UPDATE_POST_EDIT_SORT_MEDIA_LIST));
                     getActivity().onBackPressed();
                 } else {
-                    // A Multi post's item list is cleared and refilled in collection order. Each
+                    // A Multi post's item list is cleared and refilled in collection order, which
+                    // also leaves out the items that were swiped away. Each
                     // model is cast to FeedItem, so the collection must hold only FeedItem models
                     // here. Gif and Video posts are posted without changes.
                     if (mEditPost instanceof Post.Multi) {
@@ -229,6 +260,40 @@
 
 
     /**
+     * Tells whether one more item may be swiped away without breaking the limits set by the
+     * arguments.
+     */
+    private boolean canRemoveItem() {
+        int minItems = mMinItems;
+        if (mEditPost != null) {
+            // Only a Multi post takes its items back from the collection on done, so a removal
+            // would have no effect on the other kinds.
+            if (!mAllowRemove || !(mEditPost instanceof Post.Multi)) {
+                return false;
+            }
+            // An existing post is never left without items.
+            minItems = Math.max(1, mMinItems);
+        }
+        return mDataCollection.size() > minItems;
+    }
+
+    /**
+     * Turns swiping on or off to match the current number of items.
+     */
+    private void updateSwipeEnable() {
+        mItemTouchHelper.setSwipeEnable(canRemoveItem());
+    }
+
+    /**
+     * Redraws a row that was swiped out but stays in the list.
+     */
+    private void restoreRow(int adapterPosition) {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
      * Adds nothing beyond the superclass's teardown.
      */
     @Override
